smoothScrollToView picks its target and its duration without checking how far the NestedScrollView can really scroll. For a view near the end of the content, or with a large offset, the animation aims past the limit, so the visible movement is abrupt and the animation can outlast the requested duration. Vertical padding and child margins are also ignored, so some scrollable content does not scroll at all. The function should aim only at reachable positions, base the duration on the distance really travelled, and never exceed the given duration. A view above the content's start should scroll to the top.

The function derives two things from layout values: the target topY and a duration proportional to the distance. The target is the view's position inside the content minus offset, and nothing compares it with the furthest position the scroll view can reach. NestedScrollView limits the value passed to scrollTo by itself, so the final position looks right. The animator does not know about that limit, however, and it keeps counting towards a number that the view never reaches.

A concrete case shows the effect. Take a child of 2000 px in a scroll view of 1000 px without padding or margins, so the scroll range is 1000. With scrollY at 900, a view at 1800 in the content, no offset and the default duration of 400 ms, the present code computes a topY of 1800, a percentage of 0.9 and a duration of 360 ms. Only the first 100 px of those 900 can be seen. They pass early in the animation, and the rest of the time nothing moves. From scrollY 0 the percentage becomes 1.8 and the animation lasts 720 ms, although the comment there says that duration is the time for scrolling the whole page.

The lower end has the same weakness. With a view at 30, an offset of 80 and scrollY at 500, topY is -50, so the animator runs 550 px in 220 ms although only 500 px exist. The absoluteValue around the position adds a separate error: a view that sits above the start of the content, for instance through a negative translation, gets a mirrored target. A position of -40 becomes 40, and the scroll ends below the top instead of at it.

The range itself is also inaccurate. Both the early return and the divisor use the child's height minus the scroll view's height. Padding on the scroll view reduces the visible area, and the child's margins add to the content. With a height of 1000, a padding of 100 at the top and at the bottom, and a child of 900 px, there are 100 px to scroll, yet the function returns at once. With a child of 1100 px the divisor is 100 while the real range is 300, so scrolling from 0 to a view at 400 gives a percentage of 4.0 and takes 1600 ms.

I therefore want one value for the range, computed once and used in all three places: the early return, the limit for topY and the divisor. A small private function next to getScreenBounds suits this. It adds the child's vertical margins to its height and subtracts the height that remains after the scroll view's vertical padding. If these three places kept their own arithmetic, they could disagree again. In particular, a topY limited by one range and divided by another could still produce a percentage above 1.

Limiting only the percentage to 1 would be a smaller change, but it would not solve the problem. In the first example the percentage is 0.9, which such a limit accepts, and the animator would still head for 1800. The target has to be limited first, and then the distance and the duration follow from it. NestedScrollView has its own smoothScrollTo, but switching to it would replace the proportional timing that this function documents, so I keep the ValueAnimator.

With the new lines, the first example gives a topY of 1000, a percentage of 0.1 and 40 ms, and from scrollY 0 it gives exactly 400 ms. The view at 30 with an offset of 80 gives a topY of 0 and 200 ms. The padded 900 px child gets a range of 100 and scrolls, and the 1100 px child scrolls 300 px in 400 ms. For a position of -40 the target is 0. I drop the absoluteValue around the position by subtracting in the other order, which gives the same result for every view at or below the content's start.

Before layout, a scroll view with padding has a height of 0, and subtracting the padding would make the visible height negative and the range positive. I keep the visible height at 0 or more, so an unmeasured child without margins still leads to the early return. That return also guarantees a positive range, which coerceIn needs because its upper bound must not be below 0. The comments that call 100% the height of the scroll view have to speak of the scroll range instead.

A test should pin down the end position and the animator's duration for a view past the last reachable position, for an offset larger than the view's position, and for a padded scroll view whose child is shorter than the scroll view itself. It should also check an ordinary view in the middle without padding or margins. There a range of 1000 and a distance of 250 must still give 100 ms, so callers with reachable targets in such a layout notice no difference.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -12,35 +13,58 @@
 
 /**
  * 부드러운 스크롤
+ *
+ * 실제로 스크롤 가능한 범위 안에서만 이동하며, 걸리는 시간은 duration 을 넘지 않는다.
  */
 fun NestedScrollView.smoothScrollToView(
     view: View, offset: Int = 0, duration: Long = 400L
 ) {
     // 스크롤 할 필요가 없는 경우 종료
-    if (this.getChildAt(0).height <= this.height)
-        // This return also keeps the percentage divisor below positive, since the scroll range
-        // would otherwise be zero or negative.
+    val scrollRange = calculateScrollRange(this)
+    if (scrollRange <= 0)
+        // This return also keeps scrollRange positive below, where it is the upper limit of topY
+        // and the percentage divisor.
         return
 
     // 해당 view top 까지 scroll 한다.
-    val topY = (getScreenBounds(this).top - (this.scrollY + getScreenBounds(view).top)).absoluteValue - offset
+    // viewTop is the position inside the content, so it does not depend on the current scrollY.
+    val viewTop = this.scrollY + getScreenBounds(view).top - getScreenBounds(this).top
+    // 스크롤 가능한 범위를 벗어난 위치는 맨 위 또는 맨 아래로 제한한다.
+    val topY = (viewTop - offset).coerceIn(0, scrollRange)
 
     // page 전체 스크롤 하는 데 걸리는 시간이 duration
     // 스크롤 해야 하는 만큼의 duration
-    // 100% 가 스크롤 뷰의 높이라고 하면, 스크롤 해야 하는 퍼센트에 곱하면 그 만큼의 duration 으로 가능
-    // 가령, 30% ! 그러면 전체 height 중 30 % 이므로, duration 은 400 에서 120이
-    val percentage = (topY - this.scrollY).absoluteValue / (this.getChildAt(0).height - this.height).toFloat()
+    // 100% 가 스크롤 가능한 범위라고 하면, 스크롤 해야 하는 퍼센트에 곱하면 그 만큼의 duration 으로 가능
+    // 가령, 30% ! 그러면 전체 스크롤 범위 중 30 % 이므로, duration 은 400 에서 120이
+    val percentage = (topY - this.scrollY).absoluteValue / scrollRange.toFloat()
     // For example, a range of 1000 px and a distance of 250 px give 0.25 × 400 ms, which is 100
     // ms.
     val endScrollDelayDuration = (duration * percentage).roundToLong()
 
     // Animates from the current scrollY to topY, and ScrollUpdateListener applies each frame's
-    // value.
+    // value. topY lies inside the scroll range, so scrollTo does not cut off any frame.
     ValueAnimator.ofInt(this.scrollY, topY).apply {
         this.duration = endScrollDelayDuration
         addUpdateListener(ScrollUpdateListener(this@smoothScrollToView, this))
         start()
     }
+}
+
+/**
+ * 스크롤 가능한 최대 범위를 구해주는 함수
+ *
+ * The child's vertical margins count as content, and the scroll view's vertical padding reduces
+ * the visible height.
+ * @return 스크롤 할 내용이 없으면 0 이하의 값
+ **/
+private fun calculateScrollRange(scrollView: NestedScrollView): Int {
+    val child = scrollView.getChildAt(0)
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val contentHeight = child.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    // Before layout the height is 0, and the padding must not make the visible height negative.
+    val visibleHeight = (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+        .coerceAtLeast(0)
+    return contentHeight - visibleHeight
 }
 
 /**
